The phone-password login panel asks for a 6–16 character password, but it only rejects an empty one. A five-character password is still sent to the server. Tapping the login button twice before the first answer arrives sends the same login twice. The keyboard's done/enter key does nothing. The button gives no hint of whether the entered password is acceptable.

The panel should enforce the length it announces before sending anything. It should allow only one login request at a time. It should let the keyboard submit, and it should show at a glance whether the login can go ahead.

Today the login_bt branch of onClick trims the text of edit_pwd and shows the "请输入6-16位密码[1005]" toast only when the result is empty. Any other non-empty string goes through. The branch logs LogAction.PHONE_PWD_LOGIN_REQUEST and calls presenter.doPhonePwdLogin with the bundle's "phoneNum". The comment above the check even admits that the 6–16 length in the message is not tested there.

EditTextInputFilter.inputFilter16 probably caps input at 16 characters. Nothing, however, stops a short password. Nothing stops a second tap either: each tap starts another request and logs another request event. The presenter's callbacks would then each finish or fail the login on their own.

Take a password of "12345". Under the present lines it is non-empty, so it is logged and sent, and the user learns it is wrong only from the server's failure message. Under the new lines it is five characters, below the minimum of six. The same 1005 toast appears, and no log entry or request is made. A password typed as "  abc123  " trims to "abc123". That is six characters, which is valid in both versions and is sent unchanged. Two fast taps on a valid password send two requests today. After the change the second tap hits a disabled button, and even a path that skips the button is ignored while a request is pending.

I will move the body of the login_bt branch into a private doPwdLogin method. The button and the keyboard action then share one path. The method first returns early if a request is already in flight. It then trims the password and checks it with a small isPwdValid helper: non-empty and between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (16) inclusive. Empty and out-of-range passwords keep exactly the existing toast text, which already names the 6–16 rule. The request log, the lookup of "phoneNum" from the bundle and the presenter call stay as they are. The comment about using the unmasked bundle value rather than the label moves along with them.

For the in-flight guard I add a boolean isLogging. It is set to true before presenter.doPhonePwdLogin is called, not after. If the presenter reports an error synchronously, onPresentError still runs after the flag is set, so its reset is not overwritten. onPresentError clears the flag and refreshes the button, so the user can correct the password and try again. onPresentSuccess clears it as well before the dialog is dismissed. I do not reset the flag in initView. If the user wanders to another panel and back while a request is pending, the button should stay disabled until the answer arrives.

The button state comes from one refreshLoginButton method. The button is disabled only while a request is pending. Its alpha drops to 0.5 when the password is not valid or a request is pending, and is 1.0 otherwise. I considered disabling the button whenever the password is invalid. That would swallow taps silently, and the existing 1005 toast would never be seen from the button again. Keeping the button clickable and only dimming it gives the visual cue and still lets a tap explain what is wrong.

The visual state has to follow typing, so edit_pwd needs a TextWatcher whose afterTextChanged calls refreshLoginButton. initView is called every time the panel is shown, and the root view is inflated only once and then reused. So findViewById returns the same EditText each time, and registering a new watcher on every call would stack duplicates. I keep the watcher in a pwdWatcher field and register it only while that field is null. The editor action listener uses setOnEditorActionListener, which replaces any previous listener, so it can safely be set on every call.

For the keyboard I set IME_ACTION_DONE on edit_pwd. The listener submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so the check tests for null before reading the key code. Checking only ACTION_DOWN keeps one press from submitting twice on the down and up events. Even if it did fire twice, doPwdLogin's isLogging check would drop the second call. The listener returns true only when it handled the action.

I use anonymous classes rather than lambdas. The file contains none, and this keeps the code valid whatever language level the SDK builds with. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. These are all platform classes of the same framework the file already depends on.

At the end of initView I call refreshLoginButton after the field is reset to hidden. When the panel is reopened with text still in the reused field, the button's look then matches that text immediately instead of waiting for the next keystroke. The comment about the inflated view keeping the typed text stays true. The password stays there, and now the button reflects it.

Nothing a caller sees changes in signature. LoginDialog still builds the view with new PhonePwdLoginView(this). CustomerServiceLayout's LayoutBeforeCS.PhonePwdLoginView ordinal is untouched. The back, customer-service, SMS-switch and visibility-toggle branches behave as before. The server request carries the same phone number and password arguments. The only differences are that invalid lengths no longer reach it and duplicate requests are suppressed.

The task-agnostic comments on the presenter callbacks remain accurate. onPresentError still ignores the task, logs the failure and hands the message to LoginManager.handleLoginFail. The new reset of isLogging also ignores the task, which fits because this view issues only one kind of request. onPresentSuccess still passes the response data on and dismisses the dialog.

A test should pin down the following. A five-character password produces the toast and no presenter call. Seventeen characters, if they get past the filter, are rejected the same way. Six and sixteen characters are accepted. Surrounding spaces are trimmed before the length is counted. A second doPwdLogin call before any callback makes no second presenter call. After onPresentError the button is enabled again and another attempt goes through. The done action triggers the same path as the button. Showing the panel twice leaves exactly one watcher on the field.

@@ -7,11 +7,15 @@
  */
 package com.ralvenor.sdk.module.login.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,13 @@
     private TextView phone_tv;
     //--------------------------- 业务参数 ---------------------------
     private boolean pwdHide;
+    //密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    //登录请求是否进行中，防止重复提交
+    private boolean isLogging;
+    //密码输入监听，视图复用时只注册一次
+    private TextWatcher pwdWatcher;
     //---------------------------- 基础业务 ---------------------------
     private AccountPresenter presenter;
 
@@ -92,10 +103,45 @@
         tv_vcode_login.setOnClickListener(this);
         kefu_tv.setOnClickListener(this);
 
+        //密码输入变化时刷新登录按钮状态
+        if (pwdWatcher == null) {
+            pwdWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLoginButton();
+                }
+            };
+            edit_pwd.addTextChangedListener(pwdWatcher);
+        }
+        //软键盘完成键直接登录
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doPwdLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //密码默认隐藏
         edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwd_hide.setBackgroundResource(R.drawable.tzsdk_login_pwd_hide);
         pwdHide = true;
+        refreshLoginButton();
 
     }
 
@@ -126,18 +172,7 @@
             // Moves the caret back to the end of the text after the transformation change.
             edit_pwd.setSelection(edit_pwd.getText().toString().length());
         } else if (view == login_bt) { // 密码登录
-            String pwd = edit_pwd.getText().toString().trim();
-            // Only emptiness is checked here; the 6–16 length in the message is not tested in this
-            // method.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToast(mLoginDialog.getContext(), "请输入6-16位密码[1005]", true);
-                return;
-            }
-            TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.PHONE_PWD_LOGIN_REQUEST, "");
-            // The phone number comes from the bundle rather than this view's label, so it is the
-            // unmasked value.
-            String str = mLoginDialog.getBundle().getString("phoneNum");
-            presenter.doPhonePwdLogin(str, pwd);
+            doPwdLogin();
         } else if (view == tv_vcode_login) {
             //返回到手机号验证码登录
             mLoginDialog.showPhoneSMSLoginLayout();
@@ -149,11 +184,51 @@
         }
     }
 
+    /**
+     * 密码登录。密码需为6-16位，请求返回前不会重复提交。
+     */
+    private void doPwdLogin() {
+        if (isLogging) {
+            return;
+        }
+        String pwd = edit_pwd.getText().toString().trim();
+        // Empty and out-of-range passwords get the same 6–16 prompt before any request is made.
+        if (!isPwdValid(pwd)) {
+            ToastUtils.showToast(mLoginDialog.getContext(), "请输入6-16位密码[1005]", true);
+            return;
+        }
+        TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.PHONE_PWD_LOGIN_REQUEST, "");
+        // The phone number comes from the bundle rather than this view's label, so it is the
+        // unmasked value.
+        String str = mLoginDialog.getBundle().getString("phoneNum");
+        // Set before the call so a synchronous error callback can still clear it.
+        isLogging = true;
+        refreshLoginButton();
+        presenter.doPhonePwdLogin(str, pwd);
+    }
+
+    private boolean isPwdValid(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * 请求中禁用登录按钮；密码不合规或请求中时按钮变暗，但仍可点击以提示原因。
+     */
+    private void refreshLoginButton() {
+        String pwd = edit_pwd.getText().toString().trim();
+        login_bt.setEnabled(!isLogging);
+        login_bt.setAlpha(!isLogging && isPwdValid(pwd) ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onPresentError(int task, String msg) {
         // The task is ignored, so every presenter error is logged and handled as a failed password
         // login.
         TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.PHONE_PWD_LOGIN_REQUEST_FAIL, "");
+        isLogging = false;
+        refreshLoginButton();
         LoginManager.getInstance().handleLoginFail(mLoginDialog.getContext(), msg);
     }
 
@@ -163,6 +238,8 @@
         // the dialog.
         TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.PHONE_PWD_LOGIN_REQUEST_SUCCESS, "");
         LoginManager.getInstance().getUserInfo(mLoginDialog.getOwnerActivity(), responseData.getData());
+        isLogging = false;
+        refreshLoginButton();
         mLoginDialog.dismiss();
     }
 }
